Archive entries sort badly by camera name and by location. Names are compared character by character, so "Gate 10" comes before "Gate 2", and every capitalised name comes before every lower-case one, so "Yard" precedes "lobby". The date orders have the same fault wherever they fall back to the camera name.

Sort camera names and location labels the way people read them: ignore letter case and treat numbers inside a name as numbers. This should hold in every sort order, ascending and descending. Each descending order must stay the exact reverse of its ascending one, and only identical names may count as equal.

All eight comparators in the companion object use `cameraName` as a sort key, and the two location comparators also use `camera.location.label`. In each case the key goes to `compareBy`, `thenBy` or one of their descending forms through a bare selector, so the strings are compared by their own `compareTo`. That order goes by character code, which suits identifiers but not names that people give to cameras.

Two things go wrong. The first is digits: with "Gate 10" and "Gate 2", the strings agree up to the space, and then '1' is compared with '2'. The result is negative, so `cameraNameAscComparator` puts "Gate 10" ahead of "Gate 2". Any site with more than nine numbered cameras gets 1, 10, 2 as its order.

The second is letter case. For "lobby" and "Yard", the present comparison looks at 'l', which has code 108, and 'Y', which has code 89. So "Yard" comes first, although anyone scanning the list for "lobby" expects it above. Upper-case letters all have lower codes than lower-case ones, so a list with mixed capitalisation falls into two separate alphabets.

The cause is the string order itself and not the structure of the comparators. The choice of keys, their sequence and the direction of each one are all fine. I therefore want one shared order for names, passed to the comparators through the overloads that take a comparator and a selector. The time and duration keys keep their plain selectors.

A smaller fix would be `String.CASE_INSENSITIVE_ORDER`, which the standard library already provides. It would repair "lobby" and "Yard" but leave "Gate 10" ahead of "Gate 2", which is the more visible fault for numbered cameras. It also treats "Gate" and "gate" as equal. In the location comparators that would mix the entries of two differently written labels, because the camera name would then decide between them.

Another option is to turn each name into a padded sort key. That needs a fixed width for numbers, and any longer number breaks it. Parsing digit runs into `Int` or `Long` has a similar limit, because a name that holds a serial number can overflow. I prefer to walk both names in step and compare digit runs as text: drop the leading zeros, let the longer run win, and compare runs of equal length as strings. This works for any number of digits.

So the new `NameOrder` object moves through both names together. Where both have a digit, it takes the whole run from each side and compares the two values. Everywhere else it compares one character from each side after folding case. For "Gate 10" and "Gate 2" the first five characters match, then the runs "10" and "2" have lengths 2 and 1, so "Gate 10" now comes second. For "lobby" and "Yard" the folded characters are 'l' and 'y', so "lobby" comes first.

Only the characters '0' to '9' count as digits, and this matters for correctness as well as simplicity. Those ten characters are adjacent, so any other character sorts either before all numbers or after all of them. If digits from other scripts were also read as numbers, a letter whose code lies between two digit blocks could sort inconsistently against them. The comparator would then no longer be transitive, and the platform sort may throw an exception on such an order.

When the walk ends, at least one name is used up. If the other still has characters left, it comes second, so "Gate" precedes "Gate 2". If both are used up, the names match under the reading rules but may still differ as text, as "Gate 1" and "gate 01" do. In that case the result comes from plain `compareTo`. Zero is therefore returned only for identical strings, which keeps the comment on `cameraNameAscComparator` true: entries from the same camera compare as equal, and entries whose names differ in any way do not.

That fallback also protects the location orders. Entries labelled "Yard" and "yard" now sit next to each other, but each label keeps its own block, and the camera name only orders entries within one label. Without the fallback, the two blocks would be interleaved by camera name.

The label needs care about null. The present selector form of `compareBy` accepts a null key and places it first, and `label` comes from a camera model that may well allow null. I wrap `NameOrder` in `nullsFirst` for that key and declare the key type as `String?`. An entry without a label then stays first in ascending order and last in descending order. `cameraName` goes to `NameOrder` directly, which relies on it being a non-null `String`.

The descending comparators use `compareByDescending` and `thenByDescending` with the same order object, and those functions simply swap the two arguments. Each descending order therefore remains the exact reverse of its ascending partner, as the comment on `dateArchivedDescComparator` says. The archive list fragment pairs `dateArchivedAscComparator` with `dateArchivedDescComparator`, and it needs no change, because the names and the `Comparator<ArchiveThumbnailItem>` types stay as they are. One side effect is that punctuation such as '_' now sorts before letters of either case, since folding ends in lower case.

I make `NameOrder` a private nested object and not a property of the companion. The comparators are built while the companion initialises, in the order in which they are declared, so a property placed below them would still be null at that moment. An object is initialised on first use, so its position in the class does not matter. The comparison creates short strings only when it meets digit runs in both names, which should be acceptable for a list that a person scrolls through.

There is already a sort test that builds items from a camera name, an archived time, a footage time and a duration, so new cases fit there. They should pin "Gate 2" before "Gate 10", "lobby" before "Yard", "Gate" before "Gate 2", and a number too long for a `Long`. They should also check that "Gate 1" and "gate 01" do not compare as zero while two identical names do. Finally, each descending comparator should give the reverse of its ascending one on a mixed list, including entries whose dates tie and are decided by the camera name.

@@ -3,7 +3,8 @@
  * status, and the export and camera it belongs to. It can be sent through a Parcel: writeToParcel
  * writes the fields in a fixed order and the nested Creator reads them back in that same order.
  * The companion object supplies comparators for sorting lists of entries by archive date, footage
- * date, camera name or location.
+ * date, camera name or location. Names and locations sort without regard to letter case, and the
+ * numbers inside them are compared by value.
  */
 package com.meltelin.android.archive.adapter
 
@@ -116,20 +117,92 @@
         override fun newArray(size: Int): Array<ArchiveThumbnailItem?> = arrayOfNulls(size)
     }
 
+    /**
+     * Orders camera names and location labels the way people read them. Letter case is ignored and
+     * each run of digits counts as one number, so "gate 2" comes after "Gate 1" and before
+     * "Gate 10".
+     *
+     * Names that match under those rules, such as "Gate 1" and "gate 01", fall back to plain
+     * string order, so only identical names compare as equal.
+     */
+    private object NameOrder : Comparator<String> {
+
+        override fun compare(left: String, right: String): Int {
+            var leftPos = 0
+            var rightPos = 0
+            while (leftPos < left.length && rightPos < right.length) {
+                if (isDigit(left[leftPos]) && isDigit(right[rightPos])) {
+                    val leftEnd = digitRunEnd(left, leftPos)
+                    val rightEnd = digitRunEnd(right, rightPos)
+                    val byNumber = compareNumbers(
+                        left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd)
+                    )
+                    if (byNumber != 0) return byNumber
+                    leftPos = leftEnd
+                    rightPos = rightEnd
+                } else {
+                    val byLetter = foldCase(left[leftPos]).compareTo(foldCase(right[rightPos]))
+                    if (byLetter != 0) return byLetter
+                    leftPos++
+                    rightPos++
+                }
+            }
+            // At least one name is used up here, so a name with text left over comes second.
+            val byRemainder = (left.length - leftPos).compareTo(right.length - rightPos)
+            return if (byRemainder != 0) byRemainder else left.compareTo(right)
+        }
+
+        /**
+         * Compares two runs of digits by value. They are never parsed, so a run of any length is
+         * safe: without leading zeros, the longer run is the larger number.
+         */
+        private fun compareNumbers(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            val byLength = leftDigits.length.compareTo(rightDigits.length)
+            return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+        }
+
+        /**
+         * Returns the index just after the run of digits that begins at start.
+         */
+        private fun digitRunEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && isDigit(name[end])) end++
+            return end
+        }
+
+        /**
+         * Folds case without using the device locale, so the order is the same on every device.
+         */
+        private fun foldCase(char: Char): Char =
+            Character.toLowerCase(Character.toUpperCase(char))
+
+        /**
+         * Only '0' to '9' count. They are adjacent, so every other character sorts either before
+         * all numbers or after all of them, which keeps the order consistent.
+         */
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
+    }
+
     companion object {
 
         /**
          * Ties on timeRequested fall back to cameraName. For example, two entries with the same
-         * request time sort by camera name, so "Gate" comes before "Lobby".
+         * request time sort by camera name, so "Gate" comes before "Lobby" and "Gate 2" comes
+         * before "Gate 10".
          */
         val dateArchivedAscComparator: Comparator<ArchiveThumbnailItem> =
-            compareBy<ArchiveThumbnailItem> { it.timeRequested }.thenBy { it.cameraName }
+            compareBy<ArchiveThumbnailItem> { it.timeRequested }
+                .thenBy(NameOrder) { it.cameraName }
 
         /**
          * Both keys are descending, so this gives exactly the reverse of the ascending order.
          */
         val dateArchivedDescComparator: Comparator<ArchiveThumbnailItem> =
-            compareByDescending<ArchiveThumbnailItem> { it.timeRequested }.thenByDescending { it.cameraName }
+            compareByDescending<ArchiveThumbnailItem> { it.timeRequested }
+                .thenByDescending(NameOrder) { it.cameraName }
 
         /**
          * When footage start times are equal, the shorter clip comes first, then the clips are
@@ -137,29 +210,32 @@
          */
         val dateOfFootageAscComparator: Comparator<ArchiveThumbnailItem> =
             compareBy<ArchiveThumbnailItem> { it.timestamp }.thenBy { it.duration }
-                .thenBy { it.cameraName }
+                .thenBy(NameOrder) { it.cameraName }
 
         val dateOfFootageDescComparator: Comparator<ArchiveThumbnailItem> =
             compareByDescending<ArchiveThumbnailItem> { it.timestamp }.thenByDescending { it.duration }
-                .thenByDescending { it.cameraName }
+                .thenByDescending(NameOrder) { it.cameraName }
 
         /**
          * There is no tie-break here, so entries from the same camera compare as equal.
          */
         val cameraNameAscComparator: Comparator<ArchiveThumbnailItem> =
-            compareBy<ArchiveThumbnailItem> { it.cameraName }
+            compareBy<ArchiveThumbnailItem, String>(NameOrder) { it.cameraName }
 
         val cameraNameDescComparator: Comparator<ArchiveThumbnailItem> =
-            compareByDescending<ArchiveThumbnailItem> { it.cameraName }
-
-        /**
-         * Sorts by the camera's location label, then by camera name within one location.
+            compareByDescending<ArchiveThumbnailItem, String>(NameOrder) { it.cameraName }
+
+        /**
+         * Sorts by the camera's location label, then by camera name within one location. An entry
+         * whose label is null comes first here and last in the descending order.
          */
         val locationOfFootageAscComparator: Comparator<ArchiveThumbnailItem> =
-            compareBy<ArchiveThumbnailItem> { it.camera.location.label }.thenBy { it.cameraName }
+            compareBy<ArchiveThumbnailItem, String?>(nullsFirst(NameOrder)) { it.camera.location.label }
+                .thenBy(NameOrder) { it.cameraName }
 
         val locationOfFootageDescComparator: Comparator<ArchiveThumbnailItem> =
-            compareByDescending<ArchiveThumbnailItem> { it.camera.location.label }.thenByDescending { it.cameraName }
+            compareByDescending<ArchiveThumbnailItem, String?>(nullsFirst(NameOrder)) { it.camera.location.label }
+                .thenByDescending(NameOrder) { it.cameraName }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ArchiveThumbnailItem> = Creator()
